The invoice edit screen loses unsaved work whenever the system recreates its activity, for example on rotation. The header is fetched again and the form is filled with the stored invoice, so a retyped title, number, date or due date disappears, as does a newly chosen customer. Please make these unsaved changes survive recreation, including the day a date picker was last set to for a changed date. Fields the user did not touch should still show what the server returns, and an invoice that can no longer be edited should show only its stored values.

The form has one source of truth today, which is the invoice that comes back from the server. When bindInfo runs, it calls setText on titleInput, noInput, dateInput and dueInput with the values of fragment.invoice, whatever those inputs hold at that moment. On a first visit that is exactly right, because there is nothing in the form worth keeping.

It goes wrong when the activity is recreated. The new instance goes through onCreateView, which ends in loadInfo(0) and does nothing with savedInstanceState near that call. The platform normally puts the text of an EditText with an id back by itself, but that happens before a network answer can arrive, so bindInfo probably wipes the restored text a moment later. The user sees the edits flash up and vanish, or never sees them at all.

The customer is worse off than the text inputs. updateBill stores the choice in invoice.billName, invoice.billEmail and invoice.customerUsername, so it lives only in the invoice object of the old fragment instance. No view state covers it, and the freshly loaded invoice carries the stored customer again.

One possible answer is to skip the reload after recreation. I don't want that, because the line list and total come from the same load, and a form with no invoice behind it cannot be saved properly. Another is to make bindInfo leave non-empty inputs alone. That confuses a deliberately emptied field with one that has never been filled, and it still does nothing for the customer.

So I keep the load as it is and lay the user's changes over its result. onSaveInstanceState gathers the edits into a small nested bundle, onCreateView picks that bundle up before calling loadInfo(0), and bindInfo applies it right after writing the loaded values. The bundle then has to be consumed, so that a later call to bindInfo does not bring old edits back a second time.

Saving every field unconditionally would be simpler, but it would freeze values the user never touched. If the number changes on the server between the two loads, an untouched number field ought to show the new one. I therefore compare each input with the invoice value it was filled from and keep only those that differ. A null invoice value has to count as empty text, because an input filled with null reads back as an empty string.

Take an invoice loaded with the title "Office chairs" and the number "INV-12", where the user retypes the title as "Office chairs and desks" and the activity is then recreated. Under the present lines bindInfo puts "Office chairs" back and the typing is gone. Under the new lines the bundle holds only the title, so the form shows "Office chairs and desks" while the number comes from the fresh load. If the user had cleared the title instead, the bundle would hold an empty string and the field would come back empty, since presence of the key decides and not its content.

For the customer there is nothing left to compare with, because updateBill overwrites the invoice itself. A flag set in updateBill is enough. Suppose the stored invoice names "Customer A" and the user picks "Customer B" with a null username. Today the recreated form shows "Customer A" again. With the flag set, name, email and username all go into the bundle, nulls included, and are handed back to updateBill, which stores them on the new invoice. That matters beyond the display, since InvoiceRequest reads the customer username from the invoice when it builds the update.

Going through updateBill on the way back also sets the flag in the new instance, so a second recreation keeps the choice too. I apply the bundle before bindInfo reaches its own bill section, which then renders the restored name from the invoice. updateBill controls the visibility of the status view, something the comment on bindInfo says it never does, so that comment has to mention the restored case.

The two calendars need a thought as well. dateCalendar feeds the date picker, and dueCalendar presumably does the same for the due date. Both start at the current day in a new instance. If only the text came back, the picker could open on a day that does not match the field. I keep the calendar's time next to a changed date text and restore both together. An unchanged date leaves its calendar exactly as it behaves now.

A second recreation can also happen before the load answers. At that point the new instance has no invoice to compare with, but it still holds the bundle from the first time. onSaveInstanceState must pass that waiting bundle on as it is, and only gather from the form when nothing is waiting. The same rule covers a load that fails or is cancelled in onStop: the edits stay pending instead of being lost.

An invoice may also stop being editable between the two loads. Laying edits over it would show unsaved values in a read-only form where the user can no longer change them, so the bundle is dropped when the loaded orderStatus is not 0. The check uses the status on the invoice rather than the one from the intent, because only the former reflects the fresh answer.

Nothing changes for callers. bindInfo and updateBill keep their signatures, and InvoiceResponseListener can go on calling bindInfo as it does. With no waiting bundle the restore step returns at once, so a first visit fills the form as before. What still has to be checked is the host activity: it must let the fragment manager bring the fragment back after recreation, and not put a new one in its place, or the saved state never reaches onCreateView.

A test should recreate the activity with a changed title and an untouched number, answer the load with a different number, and expect the typed title beside the new number. Further cases worth pinning are a cleared field, a customer chosen with a null username, two recreations before the answer arrives, a changed date whose calendar keeps its day, and a loaded invoice with orderStatus 1, where only the stored values may appear.

@@ -4,7 +4,8 @@
  * form, line list and total from the loaded invoice. The check menu item validates title, number,
  * date and due date and then sends a PUT; the delete item asks for confirmation and then sends a
  * DELETE. Every network call is stored in the shared request field, which onStop cancels. A
- * successful return from request codes 694 or 695 reloads the header.
+ * successful return from request codes 694 or 695 reloads the header. Unsaved header edits are kept
+ * in the saved instance state and laid over the loaded invoice after the activity is recreated.
  */
 package app.myapp3;
 
@@ -55,6 +56,20 @@
     public static final String TAG = InvoiceUpdateFragment.class.getSimpleName();
     
     /**
+     * Key of the nested bundle with the unsaved header edits in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "invoice_draft";
+    /**
+     * Keys inside that bundle. A key is present only when the user changed the value it stands for,
+     * so an absent key means that the loaded value is shown.
+     */
+    private static final String DRAFT_TITLE = "title", DRAFT_NO = "no";
+    private static final String DRAFT_DATE = "date", DRAFT_DATE_TIME = "date_time";
+    private static final String DRAFT_DUE = "due", DRAFT_DUE_TIME = "due_time";
+    private static final String DRAFT_BILL_NAME = "bill_name", DRAFT_BILL_EMAIL = "bill_email",
+        DRAFT_BILL_USERNAME = "bill_username";
+    
+    /**
      * Both are set from intent extras in onCreateView and are null if the extra is absent;
      * invoiceId is the path segment for the load and update URLs.
      */
@@ -90,6 +105,16 @@
      */
     public StringRequest request;
     public AppPrefs session;
+    /**
+     * Unsaved edits taken from the saved instance state that still wait for the invoice to load.
+     * It is null when nothing is waiting; bindInfo consumes it.
+     */
+    private Bundle draft;
+    /**
+     * Set by updateBill, because that method overwrites the loaded customer and leaves nothing to
+     * compare the current one with.
+     */
+    private boolean billChanged = false;
     
     /**
      * Required so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
@@ -107,6 +132,8 @@
         invoice.billName = name;
         invoice.billEmail = email;
         invoice.customerUsername = username;
+        // Remembered so that onSaveInstanceState keeps the chosen customer.
+        billChanged = true;
         
         if (invoice.billName != null) binding.billName.setVisibility(View.VISIBLE);
         else binding.billName.setVisibility(View.GONE);
@@ -132,13 +159,18 @@
     /**
      * Static, so it takes the fragment explicitly, and both invoice and binding must already be
      * set. Unlike updateBill, it only sets the billStatus text, never its visibility. It leaves
-     * that text untouched when both name and username are null.
+     * that text untouched when both name and username are null. Unsaved edits waiting in draft
+     * replace the loaded values; a restored customer goes through updateBill, which does set the
+     * billStatus visibility.
      */
     public static void bindInfo(InvoiceUpdateFragment fragment) {
         fragment.binding.titleInput.setText(fragment.invoice.title);
         fragment.binding.noInput.setText(fragment.invoice.invoiceNo);
         fragment.binding.dateInput.setText(fragment.invoice.invoiceDate);
         fragment.binding.dueInput.setText(fragment.invoice.dueDate);
+        
+        // Runs before the bill views are filled, so they show a restored customer.
+        fragment.restoreDraft();
         
         if (fragment.invoice.billName != null) {
             fragment.binding.billName.setVisibility(View.VISIBLE);
@@ -294,6 +326,8 @@
         
         // The initial load passes index 0. The layout manager is already set above, so the list is
         // ready when an adapter is attached.
+        // Edits saved before a recreation are picked up first and wait there until bindInfo runs.
+        if (savedInstanceState != null) draft = savedInstanceState.getBundle(STATE_DRAFT);
         loadInfo(0);
         
         return view;
@@ -442,6 +476,87 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A draft that still waits for the invoice is passed on unchanged, because the form does
+        // not show it yet. Otherwise the edits are read from the form.
+        Bundle edits = draft != null ? draft : collectDraft();
+        if (!edits.isEmpty()) outState.putBundle(STATE_DRAFT, edits);
+    }
+    
+    /**
+     * Gathers the header values that differ from the loaded invoice. The result is empty when
+     * nothing was changed or no invoice has been loaded yet.
+     */
+    private Bundle collectDraft() {
+        Bundle edits = new Bundle();
+        if (binding == null || invoice == null) return edits;
+        
+        putIfChanged(edits, DRAFT_TITLE, binding.titleInput, invoice.title);
+        putIfChanged(edits, DRAFT_NO, binding.noInput, invoice.invoiceNo);
+        
+        // The calendar goes along with a changed date, so the picker opens on the same day again.
+        if (putIfChanged(edits, DRAFT_DATE, binding.dateInput, invoice.invoiceDate)) {
+            edits.putLong(DRAFT_DATE_TIME, dateCalendar.getTimeInMillis());
+        }
+        if (putIfChanged(edits, DRAFT_DUE, binding.dueInput, invoice.dueDate)) {
+            edits.putLong(DRAFT_DUE_TIME, dueCalendar.getTimeInMillis());
+        }
+        
+        // Null values are stored too, since a manual customer has no username.
+        if (billChanged) {
+            edits.putString(DRAFT_BILL_NAME, invoice.billName);
+            edits.putString(DRAFT_BILL_EMAIL, invoice.billEmail);
+            edits.putString(DRAFT_BILL_USERNAME, invoice.customerUsername);
+        }
+        return edits;
+    }
+    
+    /**
+     * Stores the input's text under key if it differs from the loaded value, and returns whether
+     * it did. A null loaded value counts as empty text, which is how the input shows it.
+     */
+    private static boolean putIfChanged(Bundle edits, String key, EditText input, CharSequence loaded) {
+        String text = input.getText().toString();
+        if (text.contentEquals(loaded == null ? "" : loaded)) return false;
+        
+        edits.putString(key, text);
+        return true;
+    }
+    
+    /**
+     * Lays the waiting edits over the loaded values and clears them, so they are applied only
+     * once. They are dropped if the loaded invoice can no longer be edited.
+     */
+    private void restoreDraft() {
+        if (draft == null) return;
+        
+        Bundle edits = draft;
+        draft = null;
+        if (invoice.orderStatus != 0) return;
+        
+        // The key decides, not the text: a field the user emptied comes back empty.
+        if (edits.containsKey(DRAFT_TITLE)) binding.titleInput.setText(edits.getString(DRAFT_TITLE));
+        if (edits.containsKey(DRAFT_NO)) binding.noInput.setText(edits.getString(DRAFT_NO));
+        
+        if (edits.containsKey(DRAFT_DATE)) {
+            binding.dateInput.setText(edits.getString(DRAFT_DATE));
+            dateCalendar.setTimeInMillis(edits.getLong(DRAFT_DATE_TIME));
+        }
+        if (edits.containsKey(DRAFT_DUE)) {
+            binding.dueInput.setText(edits.getString(DRAFT_DUE));
+            dueCalendar.setTimeInMillis(edits.getLong(DRAFT_DUE_TIME));
+        }
+        
+        if (edits.containsKey(DRAFT_BILL_NAME)) {
+            updateBill(edits.getString(DRAFT_BILL_NAME),
+                edits.getString(DRAFT_BILL_EMAIL),
+                edits.getString(DRAFT_BILL_USERNAME));
+        }
+    }
+    
+    @Override
     public void onStop() {
         // Cancels the stored request when the fragment stops, so Volley does not deliver its
         // callbacks afterwards.
